While choosing a gem for a weapon slot, the player cannot see what the inlay will cost or how likely it is to succeed. That only appears in the confirm dialog after OK is pressed on a gem. Gems that cannot go into the slot are refused only after that press too. Since every inlay spends gold and a failed roll destroys a gem, players should be able to compare gems before they commit.

While a gem is highlighted, the gem-choice screen should show a line above the slot box. For a gem that fits, the line gives the same cost and success rate the dialog would show. The line should stand out when the player's gold is too low. For a gem that does not fit the slot, or an item that is not a gem, the line should say why it cannot be inlaid.

The screen has three states. In state 2 the bag is open on tab 0 with selection enabled, and the player moves through items with `fightMenu.moveCursor()`. `paint(Graphics)` draws state 2 exactly as it draws state 1, with `drawSlots(g)` and nothing else. All the numbers that matter to the decision are computed only inside `inlay()`, after the OK key: the cost from `getInlayCost`, the rate from `getSuccessRate`, and the fit check `getSelectedGem() != null || slotKind != gem.getSlotType()`. Until then the player cannot tell one gem from another in terms of price or risk.

The cost of a blind choice is real. Gold is checked against the price and spent once the player confirms. On a failed roll, `getBag().remove(getHeldGem(), 1)` takes the gem anyway. So the player learns the price and the odds one gem at a time, by opening a dialog for each gem and cancelling. Gems that do not fit the slot are rejected the same way, with a "宝石与槽类型不合！" dialog after OK.

What I want is a live preview line in state 2, drawn above the slot box. The layout already has this pattern. State 0 draws its prompt with `UiPanels.drawRightAlignedText(g, 120, 120, 156, true, ..., 1, 0xFFFFFF)` sixteen pixels above a framed box whose top is at y 136. The slot box in `drawSlots` starts at y 76, so the same call at y 60 puts the preview in the matching spot above it. I reuse the same call and arguments so the text looks like the existing prompt, and change only y and, where needed, the colour.

The preview shows one of three things. If the bag has no selection, it draws nothing, just as `inlay()` does nothing when `getSelectedItem()` is null. If the selection is not a `Gem`, it shows "此物品不可镶嵌", the dialog text without the exclamation mark. If the gem does not fit the current slot, it shows "宝石与槽类型不合". Otherwise it shows "需金钱", the cost, "概率", the rate and "%". These are the same pieces the confirm dialog builds, without the weapon and gem names and the question. When the player's gold is below the cost, the line is drawn in a reddish colour instead of white. That is the same comparison, `getPlayer().getGold() < cost`, that later makes `inlay()` refuse with "金钱不足！".

The fit check must stay identical between the preview and `inlay()`. Otherwise the line could promise something the OK key then refuses. I move that check into one private helper that returns whether the gem fits. `inlay()` calls it negated, and the preview calls it as is. By De Morgan the helper's body, `getSelectedGem() == null && slotKind == gem.getSlotType()`, is the exact negation of the present condition. Short-circuiting behaves the same way too. When the slot is occupied, `slotKind` is not compared, but `getSelectedGem()` has already refreshed it, as before. The comment in `inlay()` about evaluation order belongs with the helper now, so I move it there.

I considered building the preview string inside `inlay()` and sharing it with the dialog. But the dialog's text, "…，需金钱534概率60%,是否镶嵌？", is a user-facing message that should stay exactly as it is. Rewriting its construction only to share a fragment risks changing it. The preview composes its own shorter string from the same two static functions. Both calls get the same `weapon.getLevel()`, so the numbers cannot drift apart.

Here is an example. Take an upper-slot gem of level 55, on a level 2 weapon, with the cursor on an empty upper slot. `(55 - 54) % 3` is 1. The cost is 273, then 273 * 14 / 10 = 382, then 382 * 14 / 10 = 534. The rate is 70 minus 5 twice, which is 60. Today the screen shows only the slots and the bag, and 534 and 60 appear only in the dialog after OK. With the preview, the line reads "需金钱534概率60%" as soon as the gem is highlighted. If the player holds 500 gold, it is drawn in the warning colour, which tells them in advance that confirming will end in "金钱不足！".

Now take a gem whose `getSlotType()` is 1 while the cursor is on an upper slot, where `getSelectedGem` sets `slotKind` to 0. Today the player finds out by pressing OK. With the preview, the line reads "宝石与槽类型不合" while the gem is highlighted. The same happens for an upper gem on a lower slot. The behaviour of OK is unchanged in both cases.

One edge case is the odd tier arithmetic. A gem level below 54 can give a negative remainder, so `getInlayCost` returns 0 and `getSuccessRate` returns 100 minus the weapon-level steps. The preview just shows those values, which is exactly what the dialog would show. I do not want to correct the formulas here, because that is a separate question about balance. A negative rate for a weak tier on a high-level weapon would also show as printed. That again matches the dialog.

Another edge case is ordering inside a frame. `drawSlots` handles touches. A touch on an upper slot in state 2 sets `state = 1` directly and may call `chooseGem()`, which can put the screen back into state 2 or open a dialog. So the preview is drawn after `drawSlots` and only if `state` is still 2. Otherwise a touch that returns to slot selection would still get one stale preview frame over the state 1 view. `weapon` is always set in state 2, because state 2 can only be reached through `pickWeapon` and `chooseGem`, so the preview does not need a null check for it. Calling `getSelectedGem()` from a paint path is not new either, since `drawSlots` already does it for the upper-row cursor.

The colours go in two named constants next to the other fields instead of bare literals in the method. White stays the normal colour, matching the state 0 prompt. The short-gold colour is new. Nothing outside the class sees them, and no stored format, setting or server-facing value is involved.

The file's header comment describes what each state does. It will say that state 2 now previews cost and rate or a refusal reason, so the summary stays true. I also move the evaluation-order comment along with the fit check it explains.

Callers are unaffected. `GameScreen` only calls `load`, `release` and `enter`, and none of their signatures or behaviour change. The test reaches `getInlayCost` by reflection with `(Gem, int)`, and that method stays as it is. A test should check that the new fit helper agrees with the old condition for an occupied slot, a matching empty slot and a mismatched empty slot. Since `inlay()` still shows "宝石与槽类型不合！" in exactly the same cases, the existing dialog-based checks keep passing. A further case could check that the preview string for the level 55 upper gem on a level 2 weapon contains 534 and 60, and that it uses the warning colour when the player's gold is 500.

@@ -4,7 +4,9 @@
  * opens the bag and calls update, which repeats paint(Graphics, int) every frame until the back
  * key in state 0 clears running. Input handling, drawing and the slot lookups share the cursor and
  * weapon fields, and getSelectedGem also records the slot kind that inlay checks. An inlay charges
- * gold and rolls against a success rate, and either outcome removes one gem from the bag.
+ * gold and rolls against a success rate, and either outcome removes one gem from the bag. While a
+ * gem is being chosen in state 2, a line above the slot box previews the cost and success rate of
+ * the highlighted gem, in a warning colour when gold is short, or says why it cannot be inlaid.
  */
 package game.screen2;
 
@@ -50,6 +52,12 @@
 
 	/** 主循环控制标志 */
 	private boolean running = true;
+
+	/** 预览文字颜色 */
+	private static final int PREVIEW_COLOR = 0xFFFFFF;
+
+	/** 金钱不足时的预览文字颜色 */
+	private static final int PREVIEW_SHORT_COLOR = 0xF85050;
 
 	static {
 		long[] baseCosts = { 3900L, 10866L, 18000L, 46800L, 87733L };
@@ -218,6 +226,11 @@
 		}
 		case 2: {
 			drawSlots(g);
+			// drawSlots can send a touch back to state 1, so the preview is drawn only if the
+			// screen is still choosing a gem.
+			if (state == 2) {
+				drawPreview(g);
+			}
 			break;
 		}
 		}
@@ -251,9 +264,7 @@
 		if (item != null) {
 			if (item instanceof Gem) {
 				gem = (Gem) item;
-				// getSelectedGem is evaluated first, so slotKind matches the cursor before it is
-				// compared with the gem's slot type.
-				if (getSelectedGem() != null || slotKind != gem.getSlotType()) {
+				if (!fitsSlot(gem)) {
 					// 宝石与槽类型不合
 					GameScreen.getInstance().showDialog(this, "宝石与槽类型不合！");
 				} else {
@@ -312,6 +323,13 @@
 		return weapon.getUpperSlots().length + weapon.getLowerSlots().length;
 	}
 
+	/** 宝石能否放入当前插槽 */
+	private boolean fitsSlot(Gem gem) {
+		// getSelectedGem is evaluated first, so slotKind matches the cursor before it is
+		// compared with the gem's slot type. Inlay and the preview share this check.
+		return getSelectedGem() == null && slotKind == gem.getSlotType();
+	}
+
 	/** 绘制插槽 */
 	private void drawSlots(Graphics g) {
 
@@ -384,6 +402,37 @@
 		fightMenu.paintBag(g, false, 3);
 	}
 
+	/** 绘制镶嵌预览 */
+	private void drawPreview(Graphics g) {
+		// Shows what confirming would offer for the highlighted bag item, using the same cost,
+		// rate and fit rules as inlay; nothing is drawn without a selection.
+		Item item = game.getGame().getFightMenu().getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		String text;
+		int color = PREVIEW_COLOR;
+		if (!(item instanceof Gem)) {
+			// 此物品不可镶嵌
+			text = "此物品不可镶嵌";
+		} else {
+			Gem gem = (Gem) item;
+			if (!fitsSlot(gem)) {
+				// 宝石与槽类型不合
+				text = "宝石与槽类型不合";
+			} else {
+				final long cost = getInlayCost(gem, weapon.getLevel());
+				text = "需金钱" + cost + "概率"
+						+ getSuccessRate(gem, weapon.getLevel()) + "%";
+				// 金钱不足时改变颜色
+				if (game.getGame().getPlayer().getGold() < cost) {
+					color = PREVIEW_SHORT_COLOR;
+				}
+			}
+		}
+		UiPanels.drawRightAlignedText(g, 120, 60, 156, true, text, 1, color);
+	}
+
 	/** 绘制交叉光标 */
 	private static void drawCursor(Graphics g, int x, int y) {
 		g.setColor(0xF8F8A8);
